The test for the real-name settings screen leaves half of the form unproven. After saving and reopening, it looks only at the family name and the given name's reading, so a lost or mixed-up given name or family reading would go unnoticed. It also tries latin letters only in the given name's reading, although the family name's reading must be katakana as well. We want a reopened screen checked for all four saved values, and Save shown to stay disabled for a latin family reading until it is corrected. Nothing checked today should be dropped.

The form has four fields, and the test types a value into each: 山田, 花子, ヤマダ and, at first, hanako. After the save it opens the screen again and waits for a condition with two halves: the family name is 山田 and the given name reading is ハナコ. The given name and the family name reading are typed but never read back, so half of what the user saves has no check on its return trip.

That gap matters because four text values of the same type are easy to mix up when they are sent, stored or loaded. Suppose the reopened screen shows 山田, an empty given name, ヤマダ and ハナコ. The present condition is true and the test passes, even though the given name is gone. With all four compared, 花子 against an empty field is false, the wait never succeeds and the test should fail. The same goes for a screen that puts ハナコ into both reading fields: today that passes, while comparing the family reading with ヤマダ catches it.

The second gap is in the rejection. The only invalid value is hanako in the given name reading, with the family name reading already valid. If the katakana rule were wired to that one field alone, the test would still be satisfied. Both fields carry "(katakana)" in their labels, so I take the rule to apply to both, and the family side deserves its own case.

I give that case its own test method and do not add another step to the existing one. The point is to have exactly one wrong field: 山田, 花子, yamada and ハナコ. If both readings were latin at once, a disabled Save would prove nothing about which field caused it. A separate method also means a failure says directly that the family reading is the problem, and the existing save and reopen path keeps its order.

A disabled Save on its own is weak evidence, since the button might be disabled for some unrelated reason or because validation has not run yet. So the new case lets 1100 ms of main-looper time pass before asserting, the same allowance the existing test uses. Then it replaces only yamada with ヤマダ and waits for Save to enable. Since the other three values are untouched, that change of state ties the earlier refusal to the family reading. I stop there without saving, because the first test already covers the save message and the reload.

With two tests typing a whole name, I want the filling in one place. A small enter helper takes the four values in the order family, given, family reading, given reading, and sets the fields in the same sequence the test uses now. The calls then show the interesting value at a glance. All four parameters are strings, so a caller could swap two by accident, but with two calls in one class and visibly different values I accept that over introducing a type just for this.

The read-back goes into showsName, which takes the same four values in the same order and returns a boolean. I prefer a boolean to a row of assertions because the stored name may arrive after the screen opens: the present code already wraps its comparison in AppTestSupport.waitFor, and a condition fits that directly. The comparison has to stay with contentEquals, since getText returns an Editable and String.equals would be false even for the same characters. The remark explaining this moves along with the comparison. The cost is that a failed wait does not say which field differs, which is already true of the two-part condition.

The new test adds and signs in alice just as the first one does. Two tests in one class now register the same user, so this relies on the test server state starting fresh for each test. That is probably so, but it still has to be checked by running both together. If it turns out otherwise, a different user name in the second test is enough.

The opening comment needs to follow. It speaks of a single test and says the reopened screen shows the saved family name and reading, which becomes too little on both counts. It should describe the two cases and the four values. The remark that the latin reading is the only invalid value in the form remains true for the first test, so it stays beside the call that types hanako.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name settings screen, which has four fields: family and given names and their
  * katakana readings. open reaches the screen and then gives it time to load the stored name. The
- * test first enters a reading in latin letters, lets 1100 ms of main-looper time pass and checks
- * that Save is still disabled. Once that reading is katakana, Save enables and the save message
- * shows. A reopened screen then shows the saved family name and reading.
+ * first test enters the given name's reading in latin letters, lets 1100 ms of main-looper time
+ * pass and checks that Save is still disabled. Once that reading is katakana, Save enables and the
+ * save message shows. A reopened screen then shows all four saved values. The second test makes
+ * the same check with only the family name's reading in latin letters, and does not save.
  */
 package jp.dalsarex.android.app.ui.settings.personal;
 
@@ -47,16 +48,33 @@
         return screen;
     }
 
+    /** Types a value into each of the four fields. */
+    private static void enter(Activity screen, String family, String given, String familyReading,
+            String givenReading) {
+        field(screen, "Family name").setText(family);
+        field(screen, "Given name").setText(given);
+        field(screen, "Family name reading (katakana)").setText(familyReading);
+        field(screen, "Given name reading (katakana)").setText(givenReading);
+    }
+
+    /** Whether each of the four fields holds exactly the given value. */
+    private static boolean showsName(Activity screen, String family, String given,
+            String familyReading, String givenReading) {
+        // Compared with contentEquals because getText returns an Editable, which is never equal to
+        // a String.
+        return family.contentEquals(field(screen, "Family name").getText())
+                && given.contentEquals(field(screen, "Given name").getText())
+                && familyReading.contentEquals(field(screen, "Family name reading (katakana)").getText())
+                && givenReading.contentEquals(field(screen, "Given name reading (katakana)").getText());
+    }
+
     @Test
     public void aKatakanaReadingIsNeededThenTheNameIsSavedAndShownNextTime() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
         Sessions.signIn("alice");
         Activity screen = open();
-        field(screen, "Family name").setText("山田");
-        field(screen, "Given name").setText("花子");
-        field(screen, "Family name reading (katakana)").setText("ヤマダ");
         // Latin letters in a katakana field, the only invalid value in this form.
-        field(screen, "Given name reading (katakana)").setText("hanako");
+        enter(screen, "山田", "花子", "ヤマダ", "hanako");
         // 1100 ms of main-looper time lets any delayed validation run, so the disabled Save
         // checked next is not just a check that has not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -67,9 +85,19 @@
         AppTestSupport.waitFor(() -> shows(screen, screen.getString(R.string.manual_feedback_save_complete)));
 
         Activity again = open();
-        // Compared with contentEquals because getText returns an Editable, which is never equal to
-        // a String.
-        AppTestSupport.waitFor(() -> "山田".contentEquals(field(again, "Family name").getText())
-                && "ハナコ".contentEquals(field(again, "Given name reading (katakana)").getText()));
+        AppTestSupport.waitFor(() -> showsName(again, "山田", "花子", "ヤマダ", "ハナコ"));
+    }
+
+    @Test
+    public void aFamilyNameReadingInLatinLettersKeepsSaveDisabledToo() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        Sessions.signIn("alice");
+        Activity screen = open();
+        // The given name reading is valid here, so only the family name reading can hold Save back.
+        enter(screen, "山田", "花子", "yamada", "ハナコ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(control(screen, "Save").isEnabled());
+        field(screen, "Family name reading (katakana)").setText("ヤマダ");
+        AppTestSupport.waitFor(control(screen, "Save")::isEnabled);
     }
 }
